ToolContent holds a tool's output only as raw JSON, so anyone who wants to display it has to unpack the JSON first, or show quotes and escapes. Let ToolContent also give its output as readable text. Strings should appear plain, and simple lists and objects should have one entry per line. JSON null should give empty text, and nested output should stay as JSON. What is sent and received must not change.

ToolContent is a data class with a single property, json, which can be any JsonElement. That suits decoding and sending back, but it gives little help to code that wants to show the output to a person. The obvious shortcut, json.toString(), returns JSON source. A tool that answers with the string done comes out as "done" with its quotes, and a line break inside a string comes out as a backslash followed by n. To avoid that, each consumer has to check which kind of JsonElement it holds, and two consumers could easily end up with different rules.

I want that rule to live in ToolContent, as a computed text property next to json. A JsonPrimitive gives its content, which has no quotes or escapes for a string and is the plain literal for a number or boolean. An array whose entries are all primitives gives one entry per line. An object whose values are all primitives gives one "name: value" line per member. Anything nested falls back to json.toString(), because flattening deeper levels would blur which value belongs to which parent.

Two examples show the difference. For ["a.txt","b.txt"], json.toString() gives that same bracketed source, whereas text gives a.txt and b.txt on two lines. For {"exitCode":0,"output":"done"}, text gives "exitCode: 0" and then "output: done". By contrast, {"files":["a.txt"]} has an array as a member value, so text returns {"files":["a.txt"]} unchanged.

JsonNull needs care because it is itself a JsonPrimitive and its content is the word null. It therefore has to be matched before the general primitive case, and at the top level it gives an empty string, since there is nothing to show. Inside a list or object I keep the word null, because dropping the entry would hide that the tool returned it. An empty array or object also gives an empty string, because there are no entries to join. Changing toString() instead would be a poor choice: it would alter what existing string conversions print and would hide the real JSON from anyone debugging. A getter without a backing field leaves the constructor, equality and the data class's string form as they are. The class also names ToolContentSerializer explicitly, so an extra property does not become a serialized field.

Nothing else has to change for this. ToolFinished takes a ToolContent in its constructor, and that type keeps its shape. A test should pin down a string with a quote and a line break, a number, a flat array, a flat object with its member order, a nested value that stays JSON, top-level null against null inside an array, and the empty array. It should also encode a ToolContent and check that the output is still just the JSON it holds.

@@ -5,7 +5,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -137,7 +142,28 @@
 
 /** A tool's output as the service sends it (any JSON). */
 @Serializable(with = ToolContentSerializer::class)
-data class ToolContent(val json: JsonElement)
+data class ToolContent(val json: JsonElement) {
+    /**
+     * The output as text to show: a string without its quotes, a number or boolean as it stands,
+     * a flat array as one entry per line, a flat object as one "name: value" line per member.
+     * Nested output stays JSON; a JSON null is empty.
+     */
+    val text: String
+        get() = when (json) {
+            // JsonNull is a JsonPrimitive too, with the content "null", so it comes first.
+            is JsonNull -> ""
+            is JsonPrimitive -> json.content
+            is JsonArray ->
+                if (isFlat(json)) json.joinToString("\n") { it.jsonPrimitive.content }
+                else json.toString()
+            is JsonObject ->
+                if (isFlat(json.values)) json.entries.joinToString("\n") { (name, part) -> "$name: ${part.jsonPrimitive.content}" }
+                else json.toString()
+        }
+
+    /** Whether none of [parts] is itself an array or an object. */
+    private fun isFlat(parts: Collection<JsonElement>): Boolean = parts.all { it is JsonPrimitive }
+}
 
 /** ToolContent as its plain JSON. */
 object ToolContentSerializer : KSerializer<ToolContent> {
